The payment row in ActionRow is hard to read and risky to change. Which status draws which control is buried in nested hash-code comparisons with equals checks scattered through them. The paid check icon is drawn by four identical copies, one per fall-through path. Adding or renaming a status means threading it through that cascade and probably adding a fifth copy. I want the mapping from status to row stated once, in plain string terms, and testable on its own. Each of the three rows should be drawn in exactly one place. What appears on screen and the composition group keys must stay the same.

Today the kind-1 branch of invoke takes the status from `title` and, if it is not null, computes its `hashCode()`. It then walks a cascade. If the hash is not 99828, it checks for 3565875, and inside that for `"told"`. Next it checks for 1615526678 together with `"not_found"`. If the hash is 99828, it checks that the string equals `"due"`. Every way out of that cascade that is not a button draws the paid icon. So does the null-status else branch. That makes four literal copies of the same three lines: `startReplaceGroup(-961563673)`, the `IconComposables.icon` call with `"Paid"` and `ColorPalette.successColor(composer)`, and `endReplaceGroup()`.

The decision itself is simple, and an existing comment in the file already states it. "due" and "not_found" show the pay button, "told" shows the confirm button, and anything else shows the paid icon. The code hides this behind hash constants that a reader cannot check without computing string hashes in their head. The "due" and "not_found" cases also reach the pay button by two different routes that merge only because both fall out of the nested ifs onto the same lines. This is why the branch is fragile. A new status would need its own hash constant, its own equals guard and its own paid-icon fallback. Getting any of the early returns wrong would quietly draw the wrong control.

My plan is to pull the classification out into a small static method that takes the status string and returns one of three int constants: pay, confirm or paid. It handles null first and returns paid for it. Then it tests `"due"` or `"not_found"` for pay, then `"told"` for confirm, and returns paid otherwise. Plain `equals` comparisons give the same answer as hash-then-equals, because the hash test was only a shortcut in front of the equals check. The existing comment already notes that a matching hash with different text falls through to the paid icon. With plain equals that case simply cannot come up.

I considered a Java string switch, since that is the idiom the hash cascade resembles. A string switch throws on a null selector, though, so it would still need a null guard in front. It would also still spread the paid fallback over a `default` label plus the null path. A short method with three returns states the rule more directly and can be called from a unit test without a Composer. I make it package-private and static for that reason. It needs no instance state.

Drawing moves into three private methods, one per row. The paid icon method is static, because it uses only the composer. It holds the one remaining copy of the group `-961563673` and the icon call. The comment about every paid path sharing one group key moves with it and now reads in terms of statuses rather than exits. The pay button and confirm button methods are instance methods, because they read `payload`, `onClick`, `coach` and `onSelect`.

In invoke, the whole `if (status != null) { ... } else { ... }` block becomes a switch on the classified status. Its pay and confirm cases call the two button methods, and its default case calls the paid icon method. The surrounding skip test, the `String status = this.title;` line and the final `return Unit.INSTANCE;` stay as they are. Kind 0 is untouched.

The part that needs the most care is keeping the composer calls in the same order with the same keys. The slot table depends on that, and a different order would change how recomposition matches groups. For the confirm row the order has to stay exact. It opens `-961568787`, then `-961568159`. Then it calls `changed(onClick)`, `changedInstance(sessionManager)` and `changedInstance(payment)`, OR-ing the three results together. Then it reads `rememberedValue()`, and builds and stores a `StatusAction(onClick, sessionManager, payment, 3)` if the inputs are dirty or the slot is empty. Finally it closes the inner group, calls `TextButtons.button` with `SectionLambdas.buttonContent` and flags 805306368 and 510, and closes the outer group. The pay row has to keep its own order too. It opens `-961571028` and then `-961570563`, calls `changedInstance(payment)`, and remembers a `ClickAction(payment, (MutableState) this.onSelect, 4)`. Then it closes the inner group, calls `AppComponentsKt.actionButton("I paid", ...)` with 6 and 62, and closes the outer group. I copy those sequences unchanged into the new methods.

Two small things shift position without affecting behaviour. `Composer.Companion.getEmpty()` was read once before the cascade. Now each button method reads it at the point of comparison. It is a static accessor that does not touch the composer's slots, so this does not change the group structure. The cast `(JSONObject) this.payload` also moved. It used to run before any group opened, and now it runs inside each button method. The kind-1 constructor only accepts a JSONObject for `payload`, so the cast cannot fail there. The same holds for `(SessionManager) this.coach`.

I deliberately leave the existing limitation on the pay handler alone. The handler is rebuilt only when the payment object changes, not when the MutableState in `onSelect` changes. Fixing that would change which instance callers' clicks reach and alter recompositions. That belongs in its own change. I keep its comment next to the remember call so the limitation stays documented. The comment explaining that `Composer.Empty` means a never-filled slot also survives, now in the pay button method, which comes first in file order.

Here are two examples. With status `"told"`, the current code computes hash 3565875. That is not 99828, so it enters the 3565875 branch. `equals("told")` is true, so it draws the confirm button under groups `-961568787`/`-961568159`. Under the new code the classifier returns the confirm constant, and the confirm method opens the same two groups in the same order. With status `"paid"`, the hash matches none of 99828, 3565875 or 1615526678. The current code takes the `hashCode != 1615526678` exit and draws the icon under `-961563673`. The new classifier returns paid, and the icon method opens that same group.

For null the current code takes the outer else and draws the icon. The new classifier returns paid before calling any method on the string, so the result is the same and nothing throws. `"not_found"` and `"due"` both reach the pay button today by different routes. They now both map to the pay constant.

Callers are unaffected. `PaymentActions` builds the row through the five-argument kind-1 constructor with a title, payment, action, session and state. Neither constructor nor any public field changes. The `ActionRow` static helper used by the schedule screen is a different function on `TextColorUtils` and is not involved.

A test should pin the classifier. `"due"` and `"not_found"` should give pay, and `"told"` should give confirm. `null`, the empty string, `"paid"`, and a case variant like `"Told"` should all give paid. Where a composition test harness exists, a second test should check that each status still draws the control it drew before.

@@ -44,6 +44,27 @@
      */
     public final int kind;
 
+    /** Payment statuses drawn as the "I paid" action button. */
+    private static final int ROW_PAY = 0;
+    /** Payment statuses drawn as the confirm text button. */
+    private static final int ROW_CONFIRM = 1;
+    /** Payment statuses drawn as the paid check icon. */
+    private static final int ROW_PAID = 2;
+
+    /**
+     * Maps a payment status to the row drawn for it: "due" and "not_found" get the pay button,
+     * "told" the confirm button, and any other status, null included, the paid icon.
+     */
+    static int paymentRow(String status) {
+        if (status == null) {
+            return ROW_PAID;
+        }
+        if (status.equals("due") || status.equals("not_found")) {
+            return ROW_PAY;
+        }
+        return status.equals("told") ? ROW_CONFIRM : ROW_PAID;
+    }
+
     public ActionRow(String title, String payload, r_2 coach, Function2 onClick, Function3 onSelect) {
         this.kind = 0;
         this.title = title;
@@ -85,83 +106,69 @@
                     composer.skipToGroupEnd();
                 } else {
                     String status = this.title;
-                    // A null status goes to the final else branch and draws the paid icon.
-                    if (status != null) {
-                        // "due" and "not_found" show the pay button, "told" the confirm button, anything else the paid icon
-                        int hashCode = status.hashCode();
-                        Object empty = Composer.Companion.getEmpty();
-                        JSONObject payment = (JSONObject) this.payload;
-                        // The string's hash is compared first and equals confirms it, so a status
-                        // whose hash matches but whose text differs still falls through to the
-                        // paid icon.
-                        if (hashCode != 99828) {
-                            if (hashCode == 3565875) {
-                                if (!status.equals("told")) {
-                                    // Every exit that draws the paid icon opens a group with the
-                                    // same key, so all of those paths share one slot layout, while
-                                    // each button path uses its own keys.
-                                    composer.startReplaceGroup(-961563673);
-                                    IconComposables.icon(CoachHubContent.getRoundedCheckCircleIcon(), "Paid", null, ColorPalette.successColor(composer), composer, 48, 4);
-                                    composer.endReplaceGroup();
-                                    return Unit.INSTANCE;
-                                }
-                                composer.startReplaceGroup(-961568787);
-                                composer.startReplaceGroup(-961568159);
-                                Function2 onClick = this.onClick;
-                                boolean clickChanged = composer.changed(onClick);
-                                SessionManager sessionManager = (SessionManager) this.coach;
-                                // The confirm handler is rebuilt when the click callback, the
-                                // session manager or the payment object differs from the last
-                                // composition.
-                                boolean isDirty = clickChanged | composer.changedInstance(sessionManager) | composer.changedInstance(payment);
-                                Object remembered = composer.rememberedValue();
-                                // A remembered value equal to Composer.Empty means this slot has
-                                // never been filled, which is the case on the first composition.
-                                if (isDirty || remembered == empty) {
-                                    remembered = new StatusAction(onClick, sessionManager, payment, 3);
-                                    composer.updateRememberedValue(remembered);
-                                }
-                                Function0 statusAction = (Function0) remembered;
-                                composer.endReplaceGroup();
-                                TextButtons.button(statusAction, null, false, null, null, null, SectionLambdas.buttonContent, composer, 805306368, 510);
-                                composer.endReplaceGroup();
-                                return Unit.INSTANCE;
-                            }
-                            if (hashCode != 1615526678 || !status.equals("not_found")) {
-                                composer.startReplaceGroup(-961563673);
-                                IconComposables.icon(CoachHubContent.getRoundedCheckCircleIcon(), "Paid", null, ColorPalette.successColor(composer), composer, 48, 4);
-                                composer.endReplaceGroup();
-                                return Unit.INSTANCE;
-                            }
-                        } else if (!status.equals("due")) {
-                            composer.startReplaceGroup(-961563673);
-                            IconComposables.icon(CoachHubContent.getRoundedCheckCircleIcon(), "Paid", null, ColorPalette.successColor(composer), composer, 48, 4);
-                            composer.endReplaceGroup();
-                            return Unit.INSTANCE;
-                        }
-                        composer.startReplaceGroup(-961571028);
-                        composer.startReplaceGroup(-961570563);
-                        // Only the payment object is compared; the MutableState in onSelect is
-                        // captured when the handler is first built or rebuilt, and a new state
-                        // alone does not rebuild it.
-                        boolean paymentChanged = composer.changedInstance(payment);
-                        Object remembered = composer.rememberedValue();
-                        if (paymentChanged || remembered == empty) {
-                            remembered = new ClickAction(payment, (MutableState) this.onSelect, 4);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 clickAction = (Function0) remembered;
-                        composer.endReplaceGroup();
-                        AppComponentsKt.actionButton("I paid", null, null, null, false, false, clickAction, composer, 6, 62);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-961563673);
-                        IconComposables.icon(CoachHubContent.getRoundedCheckCircleIcon(), "Paid", null, ColorPalette.successColor(composer), composer, 48, 4);
-                        composer.endReplaceGroup();
+                    switch (paymentRow(status)) {
+                        case ROW_PAY:
+                            payButton(composer);
+                            break;
+                        case ROW_CONFIRM:
+                            confirmButton(composer);
+                            break;
+                        default:
+                            paidIcon(composer);
+                            break;
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Every status that draws the paid icon opens a group with the same key, so all of those
+    // statuses share one slot layout, while each button row uses its own keys.
+    private static void paidIcon(Composer composer) {
+        composer.startReplaceGroup(-961563673);
+        IconComposables.icon(CoachHubContent.getRoundedCheckCircleIcon(), "Paid", null, ColorPalette.successColor(composer), composer, 48, 4);
+        composer.endReplaceGroup();
+    }
+
+    private void payButton(Composer composer) {
+        composer.startReplaceGroup(-961571028);
+        composer.startReplaceGroup(-961570563);
+        JSONObject payment = (JSONObject) this.payload;
+        // Only the payment object is compared; the MutableState in onSelect is captured when the
+        // handler is first built or rebuilt, and a new state alone does not rebuild it.
+        boolean paymentChanged = composer.changedInstance(payment);
+        Object remembered = composer.rememberedValue();
+        // A remembered value equal to Composer.Empty means this slot has never been filled, which
+        // is the case on the first composition.
+        if (paymentChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ClickAction(payment, (MutableState) this.onSelect, 4);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 clickAction = (Function0) remembered;
+        composer.endReplaceGroup();
+        AppComponentsKt.actionButton("I paid", null, null, null, false, false, clickAction, composer, 6, 62);
+        composer.endReplaceGroup();
+    }
+
+    private void confirmButton(Composer composer) {
+        composer.startReplaceGroup(-961568787);
+        composer.startReplaceGroup(-961568159);
+        Function2 onClick = this.onClick;
+        boolean clickChanged = composer.changed(onClick);
+        SessionManager sessionManager = (SessionManager) this.coach;
+        JSONObject payment = (JSONObject) this.payload;
+        // The confirm handler is rebuilt when the click callback, the session manager or the
+        // payment object differs from the last composition.
+        boolean isDirty = clickChanged | composer.changedInstance(sessionManager) | composer.changedInstance(payment);
+        Object remembered = composer.rememberedValue();
+        if (isDirty || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StatusAction(onClick, sessionManager, payment, 3);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 statusAction = (Function0) remembered;
+        composer.endReplaceGroup();
+        TextButtons.button(statusAction, null, false, null, null, null, SectionLambdas.buttonContent, composer, 805306368, 510);
+        composer.endReplaceGroup();
+    }
 }
